The star rating bar can only be set to whole stars by touch. Tapping any part of the fourth star gives 4, so a 3.5 rating can be shown but never entered. A finger that slides across the row does nothing, and a tap that drifts off its star is lost. The bar should let users rate in half-star steps: the left half of a star counts as half a star, the right half as a whole one. The stars should follow a drag, and the final value should be reported once when the finger lifts. Setting a rating from code must stay silent, and read-only bars must still ignore touch.

Right now every star is its own ImageView with a click listener. The listener captures a 1-based `count`, calls `setStar(count)` and then hands `starNum` to `onRatingChangeListener`, but only while `mClickable` is true. `setStar` already rounds to half steps and draws full, half and empty icons, so the display side is half-star ready. The input side is not: the only values a touch can produce are 1, 2, 3, 4 and 5. Tapping the left edge of the fourth star gives 4.0 exactly as tapping its right edge does.

The per-child click listener also explains why dragging does nothing useful. A click is delivered to the view where the press started, and only if the finger lifts inside that view. A user who puts a finger on star 1 and slides to star 5 gets no rating at all. Nothing updates while the finger moves, either.

The cause is that each star only knows about itself, and a drag across the row needs a position in the row's own coordinates. So I want the row, not the stars, to own the gesture. I take the click listeners off the ImageViews, which leaves them non-clickable so their touches fall through to the LinearLayout. I then override `onTouchEvent` on the bar itself. I considered keeping the children and giving each a touch listener that looks at its own half. That fixes half stars, but touches starting on one star never reach the others, so dragging would still fail. Handling the touch in the parent solves both problems with one piece of code.

The position-to-rating mapping goes in a small private helper. It walks the stars in order and picks the first one whose right edge lies past the touch x. It measures the touch against that star's icon area, meaning its left plus `getPaddingLeft()` and its width minus both paddings, because the constructor pads every star on both sides. If the touch falls before the middle of the icon, the result is i + 0.5; otherwise it is i + 1. Anything past the last star gives `STAR_COUNT`. A touch to the left of the first icon, including a drag off the left side of the view, lands in the first branch with a negative offset and yields 0.5. A touch can therefore never produce 0, which matches today's rule that a tapped rating is never empty. The helper returns values already on half steps, and `setStar` clamps and rounds again anyway.

Two examples. A tap on the left part of the fourth star, such as 10 pixels into a 40-pixel icon, gives 4.0 today. With the new code, 10 is less than 20, so the helper returns 3 + 0.5 = 3.5. `setStar(3.5)` draws three full stars, a half fourth and an empty fifth, and the listener receives 3.5. A drag that starts on star 1 and lifts past the end of star 5 reports nothing today. With the new code, the icons follow the finger on each ACTION_MOVE, and on ACTION_UP the helper returns 5, so the listener receives 5.0 once.

I report only on ACTION_UP. Reporting on every move would flood the listener with intermediate values. The known caller stores the value in its own `starNum` and probably uses it later, so one call per gesture is the right rhythm. It also matches today's one call per tap. Tapping the star that is already selected still reports, as it does now, because ACTION_UP always calls the listener. During ACTION_DOWN I save the current rating in a new field. If the gesture ends in ACTION_CANCEL, for example because the window loses focus, I restore that value through `setStar` without notifying, so the view does not keep showing a previewed rating the listener was not told about. `setStar` itself still never notifies, so ratings set from code, such as `setStar(3)` or `setStar(star/2)` in the detail screen, stay silent.

The bar will often sit inside a scrolling screen, so on ACTION_DOWN I ask the parent not to intercept. Without that request, a slightly diagonal drag would be taken over by the scroll view and end in a cancel. The cost is that a scroll starting on the stars does not scroll the page while the bar accepts input. The framework clears that request when the gesture ends. ACTION_DOWN must return true so the bar receives the rest of the gesture. On ACTION_UP I call `performClick()` so accessibility services see the bar as activated.

The read-only mode has to keep working. `setClickable(false)` still clears `mClickable` and calls `super.setClickable(false)`. When `mClickable` is false, `onTouchEvent` falls back to `super.onTouchEvent`, which for a non-clickable LinearLayout does not consume the event. The touch then goes up to whatever contains the bar, just as a non-clickable view behaves today. The detail screen that turns rating off keeps showing its rating without reacting.

Other parts change too. The class comment and the Javadoc both describe "tap star n for n stars", and that becomes false, so both need to describe the half-star drag and the single report on lift. I need a MotionEvent import. The constructor loses the comment about capturing `count` along with the lambda. The comment about the layout width covering both paddings stays true, and the helper relies on it.

A test should pin down several things. A down and up in the left half of star 4 reports 3.5, and in the right half reports 4. A press to the left of the first icon reports 0.5. A press past the last star reports 5. A drag over several stars produces exactly one listener call, carrying the value under the final position. A cancel restores the earlier rating and does not call the listener. With `setClickable(false)`, `onTouchEvent` returns false and the rating does not change. `setStar` still makes no listener call.

@@ -1,20 +1,24 @@
 /*
- * Draws five image stars in a horizontal row and stores a rating rounded to half steps. Tapping
- * star n calls setStar(n) and then reports the stored rating to the listener, unless
- * setClickable(false) was called. setStar itself never notifies, so ratings set from code stay
- * silent.
+ * Draws five image stars in a horizontal row and stores a rating rounded to half steps. Touching
+ * or dragging across the row previews the rating under the finger in half-star steps: the left
+ * half of star n gives n - 0.5 and the right half gives n. When the finger lifts, the stored rating
+ * is reported to the listener once; a cancelled gesture restores the previous rating silently.
+ * Touch input is ignored after setClickable(false). setStar itself never notifies, so ratings set
+ * from code stay silent.
  */
 package com.briravio.langxi.ui.party_building.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.briravio.langxi.R;
 
 /**
- * 五星评分条，支持半星显示；点第 n 颗星评 n 星。setClickable(false) 后不再接受评分。
+ * 五星评分条，支持半星显示与半星评分；点按或滑过星星时，落在第 n 颗星左半边评 n - 0.5 星，
+ * 右半边评 n 星，抬手时回调一次。setClickable(false) 后不再接受评分。
  */
 public class RatingBar extends LinearLayout {
 
@@ -22,6 +26,7 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float starNum;
+    private float ratingBeforeTouch;
     private boolean mClickable = true;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -37,17 +42,6 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setPadding(padding, 0, padding, 0);
-            // The value is copied into a final per-star variable so that each click lambda
-            // captures its own 1-based count.
-            final int count = i + 1;
-            star.setOnClickListener(v -> {
-                if (mClickable) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(starNum);
-                    }
-                }
-            });
             stars[i] = star;
             // The width adds both side paddings, so each icon area stays size pixels wide.
             addView(star, new LayoutParams(size + 2 * padding, size));
@@ -77,6 +71,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = starNum;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                performClick();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(starNum);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(ratingBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据触摸位置换算星数：落在某颗星图标左半边算半星，右半边算整星，最少半星。
+     */
+    private float ratingAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = stars[i];
+            if (x < star.getRight()) {
+                float iconLeft = star.getLeft() + star.getPaddingLeft();
+                float iconWidth = star.getWidth() - star.getPaddingLeft() - star.getPaddingRight();
+                return x - iconLeft < iconWidth / 2f ? i + 0.5f : i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         mClickable = clickable;
